The restart test does not really restart the app. It clears the in-memory session, but the first MainActivity stays alive and resumed while a second one starts. So eva's return could come from the old screen reacting to the cleared state rather than from the kept token. Nor does the test check that the token survived or that a session exists again. Log-out has the opposite gap: nothing shows that a member who logged out stays logged out on the next start. Both tests should run a start that leaves only what the process would keep.

The test named theMemberIsBackWhenTheAppStartsAgain signs eva in on a MainActivity returned by launch and never keeps it. It sets the session state to a new AccountState(null, null) and launches a second MainActivity. Then it waits until that second activity's drawer shows "eva". The comment says what the app kept in memory goes with its process, but the code lets only one piece of memory go. The first MainActivity is built with Robolectric.buildActivity(...).setup() and is never paused, stopped or destroyed. It is still resumed when the session is cleared and when the second activity starts.

That gives the test a way to pass for the wrong reason. If a live MainActivity reacts to an emptied session by reloading the member itself, the drawer of the second activity could fill in with no start-up path ever reading the kept token. A real process death leaves no activity behind to do that. The test then proves the app recovers while a screen is still running. It does not prove the app recovers on a cold start, which is what its name says it checks.

The test also checks very little. It never looks at the token before or after the restart, so it cannot tell whether the new start reused the kept token or quietly stored a different one. It also never checks that the session manager holds a user id again, though logOutClearsTheMember already reads that value through currentSession().getUserId().

The log-out test has the mirror gap. After LogoutActivity runs and the main looper is idled, it checks the token, the session's user id and the drawer on the same MainActivity. Nothing shows that the log-out outlives the process. If some other kept state still restored chloe on the next start, the test would not notice.

The root of both problems is that launch only builds activities and drops their controllers. With no controller, the test cannot take an activity through its lifecycle to the end, so it cannot model the process going away. I will have launch record each ActivityController it builds in a list held by the test instance. launch then has to stop being static. It is private and is only called from the test methods, so that is safe. It still idles the main looper before returning and still returns the activity, so every existing call site keeps working unchanged.

On top of that list sits a helper that takes every recorded MainActivity that is not yet destroyed through pause, stop and destroy, clears the list and idles. A restart helper calls it, then empties the session state exactly as the old test did, idles, and calls launch again. The ordering is the point. The old activities are destroyed before the in-memory session is cleared, so no observer is alive to react to the emptied state. The only things that reach the new MainActivity are what a process would keep: the shared preferences and the server's store.

I thought about keeping the lifecycle calls inline in the restart test, since that test is the obvious one to fix. The log-out test needs the same start, though, and the order of destroying, clearing and relaunching is the part that is easy to get wrong. Writing it once keeps both tests simulating the same event.

I also thought about Robolectric's close on the controller, which handles any starting state. It needs a newer Robolectric than this file clearly relies on, so I use pause, stop and destroy. To avoid destroying an activity twice, the helper skips any activity whose isDestroyed already returns true.

I keep the session reset inside restart instead of dropping it. Destroying activities does not clear the application-level component that PepperApplication.component points to, and in these tests that component outlives the activities. That is the part that must behave as if the process had died.

The restart test becomes stricter. It keeps the first activity, reads the stored oauth_token right after sign-in and asserts it is not null. It asserts the drawer names eva before the restart, calls restart, and asserts the first activity is destroyed. It then waits for "eva" in the new drawer as before, and asserts that the stored token still equals the value read before the restart and that currentSession().getUserId() is not null. That needs assertNotNull from org.junit.Assert as a new static import, next to the others.

Take one run under each version. Today, after signIn the token is whatever the server issued for eva, and the first activity is resumed. The session is set to AccountState(null, null) while that activity is still attached, and a second activity starts beside it. The test passes as soon as the second drawer reads "eva", whoever filled it. With the new version, first.isDestroyed() is true before the second launch. The drawer must reach "eva" through start-up alone, the token must equal the earlier value exactly, and the session's user id must not be null.

The log-out test keeps all its current checks on the original activity, so nothing is loosened. After them it calls restart and checks again on the new activity. The oauth_token must still be null, getUserId() must still be null, and the drawer must read the member_header_no_member string. Before, the test stopped at the first activity. Now a log-out that only cleared memory but left something that brings the member back on a fresh start will fail.

There is one limit I am aware of. The restart test waits for eva because restoring a member is probably asynchronous. For the logged-out case there is nothing to wait for, so the check after restart runs once the looper has idled inside launch. The null token is the decisive part, since without it the start-up has nothing to restore from. The drawer and session checks add what they can at that moment.

The other tests are unaffected. aWrongPasswordShowsTheServersMessageAndOffersANewPassword, signUpCreatesTheMemberAndSignsThemIn and logInStoresTheTokenAndLaterCallsAreTheMembers still call launch the same way. Their activities are now recorded in the list but never closed, because they never call restart. The new import of ActivityController from org.robolectric.android.controller, and ArrayList and List from java.util, come only from the list and the helper. The comment that said memory goes with the process moves to restart, where it is now true.

@@ -11,6 +11,7 @@
 import static com.pelnono.presentation.home.HomeFeedTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +33,9 @@
 import com.seldera.apps.android.R;
 
 import domain.ConsentRepository;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.Dispatchers;
@@ -46,6 +50,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 
 import retrofit2.Response;
 
@@ -78,11 +83,21 @@
     @Test
     public void theMemberIsBackWhenTheAppStartsAgain() {
         // The log-in is given a username here, where the first test uses an e-mail address.
-        MemberSignIn.signIn(launch(), "eva", "eva-secret");
-        // What the app kept in memory goes with its process; the token stays.
-        PepperApplication.component.sessionManager.get().getSessionState().setValue(new AccountState(null, null));
-        MainActivity again = launch();
+        MainActivity first = launch();
+        MemberSignIn.signIn(first, "eva", "eva-secret");
+        String token = preferences().getString("oauth_token", null);
+        assertNotNull(token);
+        assertEquals("eva", drawerName(first));
+
+        // The first MainActivity is gone before the new one starts, so nothing but the kept token
+        // can bring eva back.
+        MainActivity again = restart();
+        assertTrue(first.isDestroyed());
         waitFor(() -> "eva".equals(drawerName(again)));
+        // The start-up reuses the kept token rather than getting another, and the session holds a
+        // member again.
+        assertEquals(token, preferences().getString("oauth_token", null));
+        assertNotNull(PepperApplication.component.sessionManager.get().currentSession().getUserId());
     }
 
     @Test
@@ -159,16 +174,50 @@
         assertNull(preferences().getString("oauth_token", null));
         assertNull(PepperApplication.component.sessionManager.get().currentSession().getUserId());
         assertEquals(main.getString(R.string.member_header_no_member), drawerName(main));
-    }
-
-    private static MainActivity launch() {
+
+        // The log-out must outlive the process: with the token gone, a fresh start has no member to
+        // bring back.
+        MainActivity again = restart();
+        assertNull(preferences().getString("oauth_token", null));
+        assertNull(PepperApplication.component.sessionManager.get().currentSession().getUserId());
+        assertEquals(again.getString(R.string.member_header_no_member), drawerName(again));
+    }
+
+    /** Every MainActivity launch has built in this test, so that restart can close them. */
+    private final List<ActivityController<MainActivity>> launched = new ArrayList<>();
+
+    private MainActivity launch() {
         // An ACTION_MAIN and LAUNCHER intent makes MainActivity start as it does from the home
         // screen.
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(RuntimeEnvironment.getApplication(), MainActivity.class.getName());
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        idle();
-        return activity;
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        launched.add(controller);
+        idle();
+        return controller.get();
+    }
+
+    /**
+     * Starts the app again as after its process went away. Every MainActivity launched so far is
+     * destroyed first, so none is left to react; then what the app kept in memory goes; the
+     * preferences, and with them the token, stay.
+     */
+    private MainActivity restart() {
+        closeLaunched();
+        PepperApplication.component.sessionManager.get().getSessionState().setValue(new AccountState(null, null));
+        idle();
+        return launch();
+    }
+
+    private void closeLaunched() {
+        for (ActivityController<MainActivity> controller : launched) {
+            // An activity that is already destroyed is left as it is.
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        launched.clear();
+        idle();
     }
 
     private static android.content.SharedPreferences preferences() {
